A provider refresh that goes wrong leaves the widget waiting for good. `FDPBaseActivity` tells its subclasses when every awaited event has succeeded, but it silently drops an awaited event whose refresh failed, and it does nothing when the event stream closes with events still awaited. Subclasses should learn, at most once per wait, that the refresh did not succeed, which awaited events are unfinished, and the provider details where a failed message supplied them. A later successful retry must still complete the refresh. Widgets that ignore the new outcome must behave exactly as they do today.

The success path in `onMessage` is complete, but it is the only path. When `refreshSuccessful` is false the method returns at once, before it looks at `sseEventsToListenFor` or compares correlation ids. A failure of exactly the event that the widget is waiting for is therefore treated like a message that has nothing to do with it.

The same silence applies to the connection. `onClosed` has an empty body, so a stream that ends while names are still on the list tells nobody. After that no further message can come over that stream, and the list never becomes empty. In both cases the only signal a subclass has is `onProviderSuccess`, which is never called.

Take a widget that awaits ["A", "B"] with correlation id "X". Today a successful A with id "X" leaves ["B"], and a failed B with id "X" then hits the early return. The list stays ["B"], and the subclass hears nothing. With the new code the failed B is recorded, every name left on the list has now failed, and `onProviderFailure` receives one entry whose `eventName` is "B", together with the provider fields from that message.

I want to report when the wait is settled, not at the first failure. If A fails while B is still running, an immediate callback would probably make the widget show an error and then have to cope with B finishing behind it. Waiting until each remaining name has failed gives one answer with the full set of failures. The cost is that the answer comes a little later when one refresh is slow, and I accept that.

A failed name has to stay on `sseEventsToListenFor`. Striking it off would be simpler, but the list would then become empty after a mix of successes and failures, and the existing emptiness check would call `onProviderSuccess`. It would also lose today's behaviour where a failed A followed by a successful A completes the wait. So failures go into a separate list, and a later success for the same name takes back the recorded failure when there is one too many.

Duplicates need care, because `remove` drops one occurrence and a name listed twice must arrive twice. I keep the number of recorded failures for a name at or below the number of times that name is still awaited. With ["A", "A"], one failed A followed by one successful A leaves one awaited A and one recorded failure, so the wait is settled as failed. Comparing the sizes of the two lists is then enough to decide whether everything left has failed.

The match itself should be the same for both outcomes: the name is on the list and the two correlation ids are equal. I move that test into `isAwaited` so that success and failure cannot drift apart. A failed B with id "Y" is ignored when "X" is expected, just as a successful B with id "Y" strikes nothing off today.

Messages without data are a trap. Gson returns null for empty input, and `refreshSuccessful` then stays false. Once false has a meaning beyond returning early, an empty message under an awaited name could count as a failed refresh if the expected id is also null. Such a message carries no result at all, so `onMessage` returns when `data` is null, after the message has been reported as before.

A message that has data but omits the success flag is a different matter. The flag would probably be false after parsing, and the new code would treat the message as a failure. I think that is the right reading of a finished refresh, but whether the server ever sends progress messages under an awaited name still has to be checked before a widget reacts to the new callback.

For a closed stream, `onClosed` passes on the failures already recorded and adds an entry with null provider fields for each awaited occurrence that never got an answer. With ["A", "B"] and a failed A, closing the stream yields one entry for A with its details and one for B without them. If the list is null or empty it does nothing, so a close after a completed refresh or after `unload` stays quiet. A widget that replaces its stream in the middle of a wait could get the callback from the old one, which its author should check when overriding the hook.

Both triggers can occur in one wait, for example when B fails and the stream then closes. A `failureReported` flag keeps that to a single callback. I set the flag before calling the hook, because a subclass may start a new wait from inside it, and that must leave the flag false. The hook also receives a copy of the recorded failures, since starting a new wait clears the list behind them.

Resetting belongs with the assignment of the awaited list. `sseEventsToListenFor` is a protected property, so a subclass can assign it directly as well as go through `setSSEEventsToListenFor`. A custom setter that clears the failures and the flag covers both ways, and it covers `unload`, which assigns null. `restart` calls `unload`, so it starts clean too.

The hook must be `open` with an empty body, not abstract like `onProviderSuccess`. `FDPAddProviderActivity`, `FDPEditProviderActivity`, `FDPOauthMigrationActivity` and `FDPRefreshConnectionActivity` all extend this class and implement only the success callback, so an abstract method would break them. With a null or empty list, each successful message still calls `onProviderSuccess`, and a failed one still does nothing. I leave that last case alone because no name is awaited that could be said to have failed. The new callback runs on whatever thread delivers the stream events, as the success callback does, and its documentation says so.

Tests should pin the order of outcomes with a small subclass that records its callbacks. The cases I care about are a success and a failure in either order, a failure followed by a successful retry, a name listed twice, a mismatched correlation id, an empty message, and a close with names left. One more case should fail the last event, close the stream, and expect a single failure callback. Another should set a new list after a failure and check that the earlier failure does not count towards the new wait.

@@ -3,8 +3,10 @@
  * decides when a provider refresh has finished. The expected correlationId and a list of awaited
  * event names are stored here. onMessage parses each message with Gson and reports it. For a
  * successful refresh whose name and correlation id match, it strikes that name off the list, and
- * it calls onProviderSuccess once the list is null or empty. preLoad styles the status bar and an
- * optional slide-in, and unload clears the awaited list.
+ * it calls onProviderSuccess once the list is null or empty. A failed refresh that matches in the
+ * same way is recorded, and onProviderFailure is called once every name left on the list has
+ * failed, or when the stream closes while names are left. preLoad styles the status bar and an
+ * optional slide-in, and unload clears the awaited list and the recorded failures.
  */
 package com.lorlemex.core.fdp
 
@@ -30,14 +32,27 @@
 @JvmSuppressWildcards
 abstract class FDPBaseActivity : AppShellReactRootViewActivity(), ServerSentEvent.Listener {
     /**
-     * onMessage removes names from this list in place.
+     * onMessage removes names from this list in place. Assigning a list, even the same one, starts
+     * a new wait and forgets the failures recorded for the previous one.
      */
     protected var sseEventsToListenFor: MutableList<String>? = null
+        set(value) {
+            field = value
+            failedRefreshes.clear()
+            failureReported = false
+        }
+    /**
+     * Failures of names that are still awaited. A name never has more entries here than it has
+     * occurrences in sseEventsToListenFor.
+     */
+    private val failedRefreshes = mutableListOf<ProviderRefreshFailure>()
+    private var failureReported = false
     var channelType: String? = null
     protected var connectionStatus: String? = null
     /**
      * Compared with the correlation id carried in each event's data. When null, it matches only
-     * events whose data has a null correlation id.
+     * events whose data has a null correlation id. Failed refreshes are matched in the same way as
+     * successful ones.
      */
     protected var correlationId: String? = null
 
@@ -56,7 +71,8 @@
 
     /**
      * With the list gone, any later successful refresh counts as the last one, because a null list
-     * triggers onProviderSuccess.
+     * triggers onProviderSuccess. A later failed refresh or a closing stream is ignored, because
+     * nothing is awaited any more.
      */
     override fun unload() {
         super.unload()
@@ -65,7 +81,8 @@
 
     /**
      * Stores the caller's list by reference, so removals made by onMessage show up in it. Passing
-     * null or an empty list makes the next successful refresh call onProviderSuccess.
+     * null or an empty list makes the next successful refresh call onProviderSuccess, and
+     * onProviderFailure is not called until names are awaited again.
      */
     protected fun setSSEEventsToListenFor(eventList: MutableList<String>?) {
         Log.d("FDPFlow", "In setSSEEventsToListenFor size = " + (eventList?.size))
@@ -85,7 +102,8 @@
             "FDPBase event=$event message=$message SSE=$sse id=$id"
         )
         // Gson returns null for empty input; the safe calls below then keep every field at its
-        // default, and refreshSuccessful stays false.
+        // default, and refreshSuccessful stays false. A message without data is still reported, but
+        // it counts as neither a success nor a failure.
         val sseEvent = GsonFactory.getInstance().fromJson(
             message,
             SSEEvent::class.java
@@ -121,26 +139,94 @@
                 .addProp("SSEcorrelationId", correlationId)
         )
         Log.d("FDPFlow", "refreshSuccessful = $refreshSuccessful")
-        if (!refreshSuccessful) {
+        if (null == data) {
             return
         }
-        if (sseEventsToListenFor != null && !sseEventsToListenFor!!.isEmpty()) {
-            // An event counts only if it is awaited and its correlation id matches. remove drops
-            // one occurrence, so a name listed twice must arrive twice. Example: awaiting [A, B]
-            // with id X, a successful A with id X leaves [B], and onProviderSuccess waits.
-            if ((sseEventsToListenFor!!.contains(event)) && this.correlationId == correlationId) {
-                Log.d("FDPFlow", "Removing event = $event")
-                sseEventsToListenFor?.remove(event)
-            }
-        }
-        // Checked after every successful message, so with a null or empty list each further
-        // success calls onProviderSuccess again.
-        if (sseEventsToListenFor == null || sseEventsToListenFor!!.isEmpty()) {
-            onProviderSuccess()
-        }
+        val awaited = isAwaited(event, correlationId)
+        if (refreshSuccessful) {
+            if (awaited) {
+                recordSuccess(event)
+            }
+            // Checked after every successful message, so with a null or empty list each further
+            // success calls onProviderSuccess again.
+            if (sseEventsToListenFor == null || sseEventsToListenFor!!.isEmpty()) {
+                onProviderSuccess()
+                return
+            }
+        } else if (awaited) {
+            recordFailure(ProviderRefreshFailure(event, providerId, providerName, credentialSetId))
+        }
+        reportFailureIfSettled()
+    }
+
+    /**
+     * An event counts, as a success or as a failure, only if it is awaited and its correlation id
+     * matches.
+     */
+    private fun isAwaited(event: String, eventCorrelationId: String?): Boolean {
+        return sseEventsToListenFor?.contains(event) == true &&
+            this.correlationId == eventCorrelationId
+    }
+
+    /**
+     * remove drops one occurrence, so a name listed twice must arrive twice. Example: awaiting
+     * [A, B] with id X, a successful A with id X leaves [B], and onProviderSuccess waits.
+     */
+    private fun recordSuccess(event: String) {
+        val awaitedEvents = sseEventsToListenFor ?: return
+        Log.d("FDPFlow", "Removing event = $event")
+        awaitedEvents.remove(event)
+        // A retry that succeeds takes back the failure recorded for the same name.
+        if (countFailures(event) > awaitedEvents.count { it == event }) {
+            failedRefreshes.removeAt(failedRefreshes.indexOfFirst { it.eventName == event })
+        }
+    }
+
+    /**
+     * The name stays on the awaited list, so a later success can still complete the refresh.
+     */
+    private fun recordFailure(failure: ProviderRefreshFailure) {
+        val awaitedEvents = sseEventsToListenFor ?: return
+        if (countFailures(failure.eventName) < awaitedEvents.count { it == failure.eventName }) {
+            Log.d("FDPFlow", "Recording failed event = ${failure.eventName}")
+            failedRefreshes.add(failure)
+        }
+    }
+
+    private fun countFailures(event: String): Int {
+        return failedRefreshes.count { it.eventName == event }
+    }
+
+    /**
+     * The wait is settled as failed when every name left on the list has a recorded failure.
+     */
+    private fun reportFailureIfSettled() {
+        val awaitedEvents = sseEventsToListenFor
+        if (awaitedEvents == null || awaitedEvents.isEmpty()) {
+            return
+        }
+        if (failedRefreshes.size >= awaitedEvents.size) {
+            reportFailure(failedRefreshes.toList())
+        }
+    }
+
+    private fun reportFailure(failures: List<ProviderRefreshFailure>) {
+        if (failureReported) {
+            return
+        }
+        // Set before the call, because onProviderFailure may start a new wait, which resets it.
+        failureReported = true
+        onProviderFailure(failures)
     }
 
     protected abstract fun onProviderSuccess()
+
+    /**
+     * Called at most once per awaited list, on the thread that delivers the stream events, with one
+     * entry for each awaited event that did not succeed. onProviderSuccess can still follow if a
+     * retry succeeds later. Does nothing by default.
+     */
+    protected open fun onProviderFailure(failures: List<ProviderRefreshFailure>) {}
     override fun onComment(sse: ServerSentEvent, comment: String) {}
     override fun onRetryTime(sse: ServerSentEvent, milliseconds: Long): Boolean {
         return false
@@ -154,7 +240,24 @@
         return null
     }
 
-    override fun onClosed(sse: ServerSentEvent) {}
+    /**
+     * Names still awaited can no longer arrive on this stream, so those without a recorded failure
+     * are reported as failed too, with no provider details.
+     */
+    override fun onClosed(sse: ServerSentEvent) {
+        val awaitedEvents = sseEventsToListenFor
+        if (awaitedEvents == null || awaitedEvents.isEmpty()) {
+            return
+        }
+        val failures = failedRefreshes.toMutableList()
+        for (event in awaitedEvents.distinct()) {
+            val unanswered = awaitedEvents.count { it == event } - countFailures(event)
+            repeat(unanswered) {
+                failures.add(ProviderRefreshFailure(event, null, null, null))
+            }
+        }
+        reportFailure(failures)
+    }
     override fun trackEvent(eventName: String?) {}
     override fun trackEvent(eventName: String?, eventData: Map<String, Any?>?) {}
     /**
@@ -177,7 +280,7 @@
 
     /**
      * Because unload clears sseEventsToListenFor, the awaited list is null after a restart until
-     * it is set again.
+     * it is set again. Failures recorded before the restart are forgotten as well.
      */
     protected fun restart() {
         unload()
@@ -211,4 +314,15 @@
             window.enterTransition = enterTransition
         }
     }
+
+    /**
+     * An awaited event that did not succeed. The provider fields come from the failed message and
+     * are null when the stream closed before any message for the event arrived.
+     */
+    data class ProviderRefreshFailure(
+        val eventName: String,
+        val providerId: String?,
+        val providerName: String?,
+        val credentialSetId: String?
+    )
 }
